The decibel converter only recalculates when a field loses focus or when Calculate is pressed. If I type a value into the last field, dBV, and press Done on the keyboard, the keyboard closes but focus stays put, so nothing updates. The other six fields keep showing stale numbers. Pressing Calculate then treats impedance as the edited quantity instead of the value I just typed. Pressing Done or Enter in any field should recalculate from that field, exactly as leaving it does.

The duplicated wiring of the seven fields should be consolidated at the same time, so that all fields behave alike.

Today the only automatic trigger for a recalculation is focus loss. In onCreate each of the seven fields gets its own anonymous View.OnFocusChangeListener, and each one calls LostFocus_Handler(v) when hasFocus is false. LostFocus_Handler stores the view id in focusedViewId and returns early on -1. It then builds a fresh seven-entry id array from the EditText fields and searches it for the index. After that it runs readInputs, calculator.calculate(fieldIdx) and writeResults. OnBtnCal_Click runs the same three calls with index 0.

Focus loss covers most edits. Tapping another field or pressing Next on the soft keyboard moves focus and fires the listener on the field being left. It does not cover the Done action. When the user finishes typing in etDbv, the last field, and presses Done, the keyboard hides but the field usually keeps focus. No focus change happens and nothing recalculates. The user sees the new dBV next to six values that no longer match it.

The workaround, the Calculate button, is not equivalent. It calls calculate(0), which tells the calculator that impedance is the quantity that changed. Say the user types -6 into dBV and presses Done, then taps Calculate. The calculator is probably told to derive everything from impedance. The -6 the user entered is then treated as just another stored value and is probably overwritten by the result derived from impedance and voltage. After the change, Done in dBV runs the cycle with index 6, the same index a focus loss from that field produces today, so the -6 drives the other values.

The fix is to listen for editor actions on every field as well as focus changes. The new handler, EditorAction_Handler, reacts to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER key event with ACTION_DOWN for hardware keyboards and emulators. It deliberately ignores IME_ACTION_NEXT and other actions, because Next moves focus and the focus listener already runs the cycle for it. Handling Next too would run every cycle twice for the common soft-keyboard path. Restricting the Enter case to ACTION_DOWN keeps one key press from counting twice. The event can be null for soft-keyboard actions, so the Enter test checks for null first.

The handler always returns false. A true return would consume the action, and the keyboard would probably stay open after Done. Returning false lets the platform carry out its own behaviour, such as hiding the soft keyboard, after the cycle has run.

One overlap remains. On a hardware keyboard, Enter in a single-line field probably also moves focus to the next field on key up. That would run the focus cycle right after the editor cycle. This is harmless: the second cycle reads the text writeResults just wrote and recomputes from the same index. The result is the same numbers up to the six-decimal printing. I accept that rather than second-guessing the platform's focus movement.

Adding an eighth kind of wiring to seven copy-pasted listener blocks would make onCreate even longer and invite drift between fields. So I replace the seven anonymous focus listeners with one shared View.OnFocusChangeListener and one shared TextView.OnEditorActionListener, attached in a loop. To loop, the activity needs the fields as a collection. I add an EditText[] fields array, filled in initViews right after the findViewById calls, in the order impedance, vpeak, vrms, power, dBm, dBu, dBV. The shared focus listener keeps the exact hasFocus == false check and still calls LostFocus_Handler(v), so focus behaviour does not change.

That array also becomes the single source of the index mapping. Today the mapping lives in the id array that LostFocus_Handler rebuilds on every focus loss. Keeping two orderings, one in LostFocus_Handler and one in initViews, would be a trap. Instead, a small fieldIndexOf(int viewId) helper walks fields and returns the position of the matching id, or -1. That is the same -1 the old loop left in fieldIdx when nothing matched, and it is still passed on unchanged. The comment warning that reordering changes which quantity counts as edited moves to initViews, next to the array it now describes. The file header, which says the order of the id array in LostFocus_Handler decides the index, is corrected to point at the fields array. The header also now mentions the Done and Enter trigger.

I also pull the read, calculate and write sequence into runCycle(int fieldIdx), with the ordering comment that used to sit in LostFocus_Handler. LostFocus_Handler, EditorAction_Handler and OnBtnCal_Click all go through it, so the three triggers cannot drift apart. OnBtnCal_Click still passes 0, with its comment about impedance unchanged. LostFocus_Handler and OnBtnCal_Click keep their names and public signatures, because the layout probably binds the button by name and nothing here suggests otherwise.

focusedViewId stays documented as the id of the view that last lost focus. Only LostFocus_Handler writes it, as before. The editor handler uses a local viewId instead, so a Done press does not alter what that field means. The editor handler applies the same -1 guard as LostFocus_Handler, returning false without running a cycle for a view with no id.

Edge cases: fields is only read in onCreate's attach loop and from the listeners. The listeners are attached in onCreate after initViews, and the button can only be clicked after onCreate, so the array is always populated when fieldIndexOf runs. An empty field pressed with Done behaves exactly like an empty field losing focus, because runCycle calls the same readInputs. readInputs clears only that field's valid flag, and the calculator keeps its previous value. The power field's division by 1000 and the %f formatting in writeResults are untouched, so the text round trip between cycles is the same as today.

Two more example inputs. With the defaults, impedance "50" and vpeak "1", suppose the user focuses vpeak, types 2 and taps the dBm field. Under both present and new code, focus loss on vpeak runs a cycle with index 1. Now suppose the user instead presses Done while still in vpeak. Under the present lines nothing happens until some later focus change or a Calculate press with index 0. Under the new lines a cycle with index 1 runs immediately. A later focus loss from vpeak runs index 1 again on the values just written.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, two of them from packages the file already draws on.

A test should pin down three things. First, an IME_ACTION_DONE editor action on each of the seven fields calls calculate with that field's array position, 0 through 6. Second, IME_ACTION_NEXT alone does not trigger a cycle. Third, the handler returns false in every case. It should also check that the Calculate button still uses 0, and that a focus loss from an unmatched view with an id still passes -1.

@@ -1,10 +1,10 @@
 /*
  * Converts between impedance, peak voltage, RMS voltage, power and three decibel levels. When any
- * of the seven edit fields loses focus, one cycle runs: every field is read into a shared
- * DecibelCalculator, the calculator recomputes from the index of the field just left, and every
- * field is rewritten from its results. The Calculate button runs the same cycle with index 0. The
- * order of the id array in LostFocus_Handler decides which index each field passes to the
- * calculator.
+ * of the seven edit fields loses focus, or the keyboard's Done or Enter key is pressed in one of
+ * them, one cycle runs: every field is read into a shared DecibelCalculator, the calculator
+ * recomputes from the index of that field, and every field is rewritten from its results. The
+ * Calculate button runs the same cycle with index 0. The order of the fields array built in
+ * initViews decides which index each field passes to the calculator.
  */
 package com.norritec.decibel;
 
@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norritec.eecalculatorpro.MyLangCompat;
 import com.norritec.eecalculatorpro.Myapp;
@@ -27,6 +30,11 @@
 
 public class Activity_decibel extends MyLangCompat {
     EditText etImpedance, etVpeak, etVrms, etPower, etDbm, etDbu, etDbv;
+    /**
+     * The seven edit fields in calculator index order, 0 for impedance through 6 for dBV. Filled
+     * by initViews.
+     */
+    EditText[] fields;
     Context activityContext = this;
     /**
      * Id of the view that last lost focus; it stays -1 until the first focus change.
@@ -49,40 +57,64 @@
             return;
         }
 
-        // The index order, 0 for impedance through 6 for dBV, is the mapping that calculate
-        // receives. Reordering these entries changes which quantity is treated as the one the user
-        // edited.
-        int[] id = new int[7];
-        int i;
-        int fieldIdx = -1;
-        id[0] = etImpedance.getId();
-        id[1] = etVpeak.getId();
-        id[2] = etVrms.getId();
-        id[3] = etPower.getId();
-        id[4] = etDbm.getId();
-        id[5] = etDbu.getId();
-        id[6] = etDbv.getId();
-
-        // If no field matches, fieldIdx stays -1 and is passed on unchanged.
-        for (i = 0; i < id.length; i++) {
-            if (focusedViewId == id[i]) {
-                fieldIdx = i;
-                break;
+        // If no field matches, the index is -1 and is passed on unchanged.
+        runCycle(fieldIndexOf(focusedViewId));
+    }
+
+    /**
+     * Runs the cycle when the Done key, or Enter on a hardware keyboard, is pressed in a field.
+     * Next is left to the focus listener, since it moves focus anyway. Always returns false so the
+     * keyboard still performs its own action, such as hiding itself.
+     */
+    public boolean EditorAction_Handler(TextView v, int actionId, KeyEvent event)
+    {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter)
+        {
+            return false;
+        }
+
+        int viewId = v.getId();
+        // A view without an id reports -1 (View.NO_ID), so it cannot be matched to a field.
+        if (viewId == -1)
+        {
+            return false;
+        }
+
+        runCycle(fieldIndexOf(viewId));
+        return false;
+    }
+
+    /**
+     * Returns the calculator index of the field with the given id, or -1 if no field has it.
+     */
+    int fieldIndexOf(int viewId)
+    {
+        for (int i = 0; i < fields.length; i++) {
+            if (viewId == fields[i].getId()) {
+                return i;
             }
         }
-
-        // Read, calculate and write must run in this order so the calculator sees the edited text
-        // and the results then overwrite all seven fields.
+        return -1;
+    }
+
+    /**
+     * Read, calculate and write must run in this order so the calculator sees the edited text
+     * and the results then overwrite all seven fields.
+     */
+    void runCycle(int fieldIdx)
+    {
         readInputs();
         calculator.calculate(fieldIdx);
         writeResults();
     }
 
     public void OnBtnCal_Click(View view) {
-        readInputs();
         // Index 0 treats impedance as the field that changed.
-        calculator.calculate(0);
-        writeResults();
+        runCycle(0);
     }
 
     /**
@@ -159,6 +191,10 @@
         etDbm = findViewById(R.id.et_dbm);
         etDbu = findViewById(R.id.et_dbu);
         etDbv = findViewById(R.id.et_dbv);
+        // The array order, 0 for impedance through 6 for dBV, is the mapping that calculate
+        // receives. Reordering these entries changes which quantity is treated as the one the user
+        // edited.
+        fields = new EditText[] {etImpedance, etVpeak, etVrms, etPower, etDbm, etDbu, etDbv};
         // The banner is hidden whenever the application reports that ads are disabled.
         if (!(((Myapp) getApplication()).isAdsEnabled()))
         {
@@ -201,70 +237,29 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initViews();
         setDefaults();
-        // Each of the seven listeners runs the read, calculate and write cycle when its field
-        // loses focus; gaining focus does nothing.
-        etImpedance.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One focus listener and one editor action listener are shared by all seven fields. The
+        // focus listener runs the read, calculate and write cycle when its field loses focus;
+        // gaining focus does nothing. The editor listener runs the cycle on Done or Enter.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
                     LostFocus_Handler(v);
                 }
             }
-        });
-
-        etVpeak.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        };
+
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false) {
-                    LostFocus_Handler(v);
-                }
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return EditorAction_Handler(v, actionId, event);
             }
-        });
-
-        etVrms.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false) {
-                    LostFocus_Handler(v);
-                }
-            }
-        });
-
-        etPower.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false) {
-                    LostFocus_Handler(v);
-                }
-            }
-        });
-
-        etDbm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false) {
-                    LostFocus_Handler(v);
-                }
-            }
-        });
-
-        etDbu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false) {
-                    LostFocus_Handler(v);
-                }
-            }
-        });
-
-        etDbv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false) {
-                    LostFocus_Handler(v);
-                }
-            }
-        });
+        };
+
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(focusListener);
+            field.setOnEditorActionListener(editorListener);
+        }
     }
     ////endregion
 }
